When a message fails to load, the screen is stuck. The loading indicator keeps spinning forever. The only feedback is one or two toasts that vanish after a few seconds. The only way to try again is to leave the screen and open the message again. This is common on the flaky mobile connections the app runs on.

After a failed or rejected load, the indicator should stop and the user should see the same error text in a dialog that stays on screen. The dialog should let them request the message again right there, or dismiss it.

Today the fragment turns the indicator with id messageViewprogress visible in onCreateView, looking it up through the freshly inflated view. The only place that hides it again is setMessageToViews, which looks it up a second time through getView(). The comment above the visibility call states this openly: the indicator stays visible when the load fails. So both failure paths in the callback leave a spinner running over an empty screen.

The feedback on those paths is thin. onResponse with a non-successful status shows one long toast with a fixed text about faulty message data. onFailure shows two long toasts: the exception text from t.getMessage(), then a fixed hint asking the user to check their internet connection. Toasts disappear by themselves, and the second one queues behind the first. After they are gone, the user sees a spinner that never stops and has no hint that nothing is happening any more.

There is also no retry. loadMessage is called only from onViewCreated, and only while message is null. The only way to trigger it again is to have the view recreated, which in practice means backing out and tapping the message again. Callers reach this fragment through navigator.goTo(MessageViewFragment.class, args, false) from the main activity and through goTo(MessageViewFragment.class, args, false) from the message list. A retry that way means a round trip through the list, and possibly through a notification.

Take a concrete case: the request times out and the throwable's message is "timeout". Today the user gets a toast reading "timeout", then the connection hint, and the spinner keeps turning indefinitely. After the change, onFailure still logs through MLog first. It then hides the indicator and shows a dialog whose text is the connection hint, a line break, and "timeout". The dialog has a retry button and a cancel button. Pressing retry turns the indicator back on and calls loadMessage again with the same RecId and messageType. Now a server answer with an error status: today there is a single toast with the data-error text and the spinner stays. After the change, the same text appears in the dialog with the same two choices.

I want the indicator to be a proper view field, filled in initViews next to the title, date, sender and body fields. Toggling it goes through one small helper instead of ad hoc findViewById calls. setMessageToViews then hides it through that helper rather than through getView(). The comment there must change, because the old one talks about getView() being non-null. The view fields all come from the current view, and the callback still checks getView() before drawing. onCreateView switches the indicator on after initViews has run, because the field only exists from that point. I drop the old comment claiming it stays visible on failure, since that is no longer true.

For the dialog, I use the platform android.app.AlertDialog with a DialogInterface click listener. No new library is needed, and no layout resource has to change. An inline error panel with a retry button would look nicer, but it needs new views in fragment_message_view. That layout is outside this work, and the fragment should keep working with the layout it inflates today. A dialog built in code needs nothing but an activity, and after the getView() check in the callbacks there always is one.

Both failure paths funnel into one method that hides the indicator, dismisses any dialog still open, and shows the new one. The button texts are in Persian, like the existing messages: "تلاش مجدد" for retry and "انصراف" for cancel. Cancel just closes the dialog and leaves the user on the screen, much as the toasts did, only without a spinner that pretends something is loading. The back key or an outside tap also dismiss it. I considered making cancel call getActivity().onBackPressed(). But how back navigation runs through the navigator probably depends on the activity's own handling, and I would rather not guess at that.

The dialog text keeps the existing wording. In the failure case, the fixed hint comes first and the exception text follows on a new line. That reverses the old toast order, but the actionable sentence leads and the technical detail trails. I skip the exception line when t.getMessage() is null. Today that case passes null to Toast.makeText, which at best shows an empty toast. With the dialog, a null text would otherwise become the literal word "null" once concatenated.

The dialog must not outlive its view. If the user leaves while the dialog is open, or the view is torn down for another reason, a dialog held by the fragment would leak its window. So I add onDestroyView, which dismisses and clears the stored dialog before calling super. The fragment keeps the dialog in a field and clears it when a button is clicked. It also clears it when the dialog is replaced, so showError never stacks two dialogs on top of each other.

Retry needs a small amount of care. By the time the button is pressed, the view could be gone, or a message could somehow be present already. The retry path therefore returns early unless getView() is non-null and message is still null. Otherwise it switches the indicator on and calls loadMessage. loadMessage itself stays as it is in shape: same API call, same arguments, same HandledCallback.

A successful retry then does exactly what a first successful load does. It stores the message, draws it, and hands the record id to MessageListFragment under "markAsRead". The notification cancel in onCreateView is untouched, so it still happens once per view creation for type 0.

The caching rule in onViewCreated does not change. A null message still means no successful load yet, and a recreated view still requests again. Only the comment in the non-successful branch grows to mention that a retry requests again as well. Toast is no longer used anywhere in the file, so its import goes. AlertDialog and DialogInterface are imported instead. The header comment gains a sentence about the failure dialog, so the file's own summary stays accurate.

What callers see: the arguments are read the same way ("RecId" and "type" with default 0), the public lifecycle methods keep their signatures, and navigator.goTo still opens the fragment exactly as before. The visible differences are all on the failure paths. The spinner stops, and the same error text appears in a dialog with retry instead of in toasts.

A test should pin down several things. A failed call hides messageViewprogress and shows a dialog containing the connection hint plus the throwable's message when it has one, and only the hint when it does not. A non-successful response shows the data-error text. Pressing retry makes the indicator visible again and issues a second getMessage call with the same RecId and messageType. A successful retry hides the indicator, fills the title, sender and date, and sets the "markAsRead" argument. Destroying the view while the dialog is open leaves no dialog showing. A response arriving after the view is gone still does nothing beyond the existing logging.

@@ -2,18 +2,20 @@
  * Shows one message: it reads a record id and type from the fragment arguments, fetches that
  * message through the API and renders subject, sender, date and an HTML body. The message field
  * acts as a cache, so onViewCreated calls the API only while it is null and otherwise redraws from
- * the stored object. On a successful load it also hands the record id to MessageListFragment
+ * the stored object. When a load fails the loading indicator is hidden and a dialog shows the
+ * error and offers another attempt. On a successful load it also hands the record id to MessageListFragment
  * through the navigator under "markAsRead". initViews must fill the view fields in onCreateView
  * before setMessageToViews writes to them.
  */
 package ir.cymerio.office.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.Toast;
 
 import ir.misalia.tools.MLog;
 import ir.cymerio.office.R;
@@ -48,6 +50,17 @@
     WebView message_view_body;
 
     /**
+     * Loading indicator; visible while a request runs and hidden once the message is drawn or the
+     * load has failed.
+     */
+    View message_view_progress;
+
+    /**
+     * Error dialog offering another attempt; null while none is shown.
+     */
+    AlertDialog errorDialog;
+
+    /**
      * Null until a successful response; it survives view recreation of the same instance, so
      * redrawing needs no new request.
      */
@@ -60,8 +73,6 @@
         Bundle bundle = getArguments();
         RecId = bundle.getLong("RecId");
         messageType = bundle.getInt("type", 0);
-        // Only setMessageToViews hides this indicator, so it stays visible when the load fails.
-        v.findViewById(R.id.messageViewprogress).setVisibility(View.VISIBLE);
 
         if (messageType == 0){
             // The long id is cast to int, which keeps only the low 32 bits, e.g. 4294967297
@@ -70,6 +81,8 @@
         }
 
         initViews(v);
+        // Shown until the message is drawn or the load fails; a failure hides it and offers a retry.
+        setLoading(true);
 
         return v;
     }
@@ -79,6 +92,7 @@
         message_view_date = v.findViewById(R.id.message_view_date);
         message_view_sender = v.findViewById(R.id.message_view_sender);
         message_view_body = v.findViewById(R.id.message_view_body);
+        message_view_progress = v.findViewById(R.id.messageViewprogress);
     }
 
     @Override
@@ -94,8 +108,9 @@
     }
 
     private void setMessageToViews() {
-        // getView() must be non-null here; the response callback checks that before calling.
-        getView().findViewById(R.id.messageViewprogress).setVisibility(View.GONE);
+        // The view fields belong to the current view; the response callback checks getView()
+        // before calling.
+        setLoading(false);
 
         message_view_title.setText(message.Subject);
         message_view_sender.setText(message.Sender);
@@ -129,9 +144,9 @@
                     bundle.putLong("markAsRead", RecId);
                     getNavigator().setNewArgument(MessageListFragment.class, bundle);
                 } else {
-                    // A non-successful response leaves message null, so a later view recreation
-                    // requests the message again.
-                    Toast.makeText(getActivity().getApplicationContext(), " بروز اشکال در اطلاعات دریافتی پیام", Toast.LENGTH_LONG).show();
+                    // A non-successful response leaves message null, so a retry or a later view
+                    // recreation requests the message again.
+                    showError(" بروز اشکال در اطلاعات دریافتی پیام");
                 }
             }
 
@@ -142,10 +157,65 @@
                 // screen was left.
                 MLog.e("error on failure", t);
                 if (getView() == null) return;
-                // Two toasts follow: the exception text, then a fixed connection hint.
-                Toast.makeText(getActivity().getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity().getApplicationContext(), "عدم امکان ارتباط. لطفا ارتباط خود با اینترنت را چک نمایید", Toast.LENGTH_LONG).show();
+                // The dialog carries the fixed connection hint, followed by the exception text when
+                // there is one.
+                String error = "عدم امکان ارتباط. لطفا ارتباط خود با اینترنت را چک نمایید";
+                if (t.getMessage() != null) {
+                    error += "\n" + t.getMessage();
+                }
+                showError(error);
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        message_view_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the loading indicator and shows the given text in a dialog that lets the user request
+     * the message again or dismiss the error.
+     */
+    private void showError(String text) {
+        setLoading(false);
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        retry();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        // The screen may have been left, or a message drawn, before the button was pressed.
+        if (getView() == null || message != null) return;
+        setLoading(true);
+        loadMessage();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it reports on.
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
